The second thumbnail grid is tied to one URL source and one size. It always reports 140 cells and indexes `ImageUrls.urls` directly, so a shorter array crashes the grid once it scrolls past the end. No other URL set can be shown without a second adapter. `getItem` also returns null, so a click handler cannot find out which URL a cell shows.

The adapter should:
- accept its own URL array, defaulting to `ImageUrls.urls`;
- allow that array to be swapped later with the grid refreshing;
- show only as many cells as there are URLs, at most 140;
- return the cell's URL from `getItem`.

Today `getCount` returns the literal 140. The comment above it admits that `ImageUrls.urls` needs at least 140 entries, because `getView` reads `ImageUrls.urls[position]` with no bound check. The count and the data are two independent facts that only happen to agree. Suppose the URL array is probably a `String[]` of 100 entries. The grid still reports 140 cells, and as soon as the view for position 100 is requested the array read throws `ArrayIndexOutOfBoundsException`. The header comment even advertises "the same fixed 140 cells" as a feature, so the limit is deliberate. The coupling to the length of one static array is not.

The adapter also has no way to show anything but that one static array. `getItem` returns null for every position. Anything built on `AdapterView`, such as a click listener that calls `getItemAtPosition`, gets nothing useful back. The URL a cell shows is exactly the item the adapter is built around, so that is what `getItem` should hand out.

I want the adapter to own the URL array it displays. I will keep the existing `ThumbnailGridAdapterAlt(FragmentActivity)` constructor, since other code probably creates the grid that way. It will now delegate with `this(context, ImageUrls.urls)` to a new two-argument constructor. That constructor keeps the whole body that builds the RGB_565 decoding options and the `DisplayOptions`, unchanged. It only adds one line that stores the URLs. Existing callers therefore keep the same display options, placeholders and caching, and still show `ImageUrls.urls`.

The 140 limit stays, but as a named private constant `MAX_CELLS`. `getCount` becomes `Math.min(urls.length, MAX_CELLS)`. I considered dropping the cap entirely and reporting `urls.length`. The header describes 140 cells as part of what this adapter shares with its sibling, so removing the cap would change what the default grid shows whenever the static array is longer. Keeping it as an upper bound preserves today's behaviour for a long array and only fixes the short case.

For swapping data later, I add a `setUrls(String[])` method. It stores the new array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid re-queries the count and rebinds visible cells. Like any adapter data change it belongs on the main thread. I note that in its doc comment rather than enforce it.

Both the constructor and `setUrls` go through one small static helper. It rejects null with an `IllegalArgumentException` worded like the existing "bitmapConfig can't be null" check, and returns `urls.clone()`. The copy matters. Without it a caller could shrink or rewrite the array after handing it over, and the count the grid already read would no longer match the data, which is the very mismatch I am removing. With the copy, the count and the contents only change together, through `setUrls`.

The null check has one edge worth stating. If `ImageUrls.urls` were null when the one-argument constructor runs, the constructor now throws. Today the constructor would succeed and the first `getView` would fail with a NullPointerException instead. Failing at construction with a clear message is the better place. A valid array behaves the same as before apart from the count.

In `getView`, the only change is that `displayImage` receives `urls[position]` instead of `ImageUrls.urls[position]`. The `ProgressStateListener(holder, 1)` and `MultiHandler(this, holder, 18)` arguments, the view recycling through the holder tag, and the 1-based label stay as they are. The label is still computed as `position + 1 + ""`, so position 0 shows "1". `getItem` returns `urls[position]`. `getItemId` keeps returning the position.

Some comments become false and need mending. The one on `getCount` no longer applies, because getView can no longer run past the array; it now explains the min. The file header, which speaks of "the same fixed 140 cells", now needs to say that the grid shows at most 140 cells, taken from `ImageUrls.urls` unless another array is supplied. The `ImageUrls` import stays, since the default constructor still reads it.

Two inputs show the difference. First, the default constructor with a 200-entry `ImageUrls.urls`. Before, `getCount` is 140 and cells show URLs 0 to 139 labelled "1" to "140". After, `Math.min(200, 140)` is 140, with the same cells and labels, and `getItem(5)` now yields the sixth URL instead of null. Second, `setUrls` with a three-element array. `getCount` becomes 3, the grid redraws with labels "1", "2" and "3", and `getItem(2)` is the third URL. Under the present code there is no way to express this at all. A 100-entry default array goes from 140 reported cells, with a crash at position 100, to 100 cells and no crash.

A test should pin down several things:
- the count is the smaller of the array length and 140, checked with lengths 0, 3, 140 and 200;
- `getItem` returns the matching URL;
- mutating the array after passing it to the adapter changes neither `getCount` nor `getItem`;
- `setUrls` updates the count and notifies registered `DataSetObserver`s;
- null is rejected with the expected message, both in the constructor and in `setUrls`.

For the default constructor it is enough to check that the adapter reports `Math.min(ImageUrls.urls.length, 140)` cells and that `getItem(0)` equals `ImageUrls.urls[0]`.

@@ -1,7 +1,8 @@
 /*
- * Second grid adapter with the same fixed 140 cells, display options and view recycling as
- * ThumbnailGridAdapter. It differs only in passing index 1 to ProgressStateListener and 18 to
- * MultiHandler, and in spelling out the view casts.
+ * Second grid adapter with the same display options and view recycling as
+ * ThumbnailGridAdapter. It shows at most 140 cells, taken from ImageUrls.urls unless another
+ * URL array is supplied, and differs further in passing index 1 to ProgressStateListener and 18
+ * to MultiHandler, and in spelling out the view casts.
  */
 package gallery;
 
@@ -28,12 +29,21 @@
 
 public final class ThumbnailGridAdapterAlt extends BaseAdapter {
 
+    // The grid never shows more than this many cells, whatever the length of the URL array.
+    private static final int MAX_CELLS = 140;
+
     public final LayoutInflater inflater;
     public final DisplayOptions displayOptions;
+    private String[] urls;
 
     public ThumbnailGridAdapterAlt(FragmentActivity context) {
+        this(context, ImageUrls.urls);
+    }
+
+    public ThumbnailGridAdapterAlt(FragmentActivity context, String[] urls) {
         super();
         inflater = LayoutInflater.from(context);
+        this.urls = copyUrls(urls);
 
         // Thumbnails decode as RGB_565, two bytes per pixel, to keep grid memory low.
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -70,14 +80,30 @@
 
     @Override
     public final int getCount() {
-        // ImageUrls.urls needs at least 140 entries, since getView indexes it directly by
-        // position.
-        return 140;
+        // Only as many cells as there are URLs, and never more than MAX_CELLS, so getView can
+        // index the array by position without running past its end.
+        return Math.min(urls.length, MAX_CELLS);
+    }
+
+    /**
+     * Replaces the URLs shown by the grid and redraws it. The array is copied, so later changes
+     * to it do not reach the grid until setUrls is called again. Call on the main thread.
+     */
+    public final void setUrls(String[] urls) {
+        this.urls = copyUrls(urls);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyUrls(String[] urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("urls can't be null");
+        }
+        return urls.clone();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return urls[position];
     }
 
     @Override
@@ -106,7 +132,7 @@
         // concatenation.
         holder.positionText.setText(position + 1 + "");
         ImageLoader.getInstance()
-        .displayImage(ImageUrls.urls[position], holder.imageView, displayOptions, new ProgressStateListener(holder, 1), new MultiHandler(this, holder, 18));
+        .displayImage(urls[position], holder.imageView, displayOptions, new ProgressStateListener(holder, 1), new MultiHandler(this, holder, 18));
 
         return convertView;
     }
